The accessibility delegate can mix two lists when the view it is called with is a RecyclerView other than the one it stores. For events, one list's pending updates decide whether the other's layout manager is asked. Node info and actions always go to the stored list. Each call should concern the RecyclerView it was given, so screen readers never get another list's state or scroll the wrong list. Calls for any other view should behave as today.

The event callback takes its two facts from two different objects. Whether adapter updates are pending is asked of the stored recyclerView, while the layout manager that fills the event comes from the view passed in. That is harmless as long as both are the same object, but nothing in these lines guarantees it, and the check only protects anything if it looks at the list whose layout manager is about to be used. The node info and action callbacks are consistent within themselves, yet they ignore the view when choosing a layout manager: the platform delegate fills the info for the view, and then the stored list's layout manager adds its part on top.

Take a delegate that stores list A and is called with list B, both with layout managers. If A has nothing pending and B does, an event for B passes the check today and B's layout manager is asked in the middle of its update. With the pending state reversed, B is idle but its event is left without the layout manager's part. Once both facts come from B, the first case is skipped and the second is filled. Likewise, an action on B that the base delegate does not handle goes to A's layout manager today, provided A has no pending updates; afterwards it goes to B's, under B's own pending check.

I could make the event callback use the stored list throughout, which would also remove the mismatch. That would write A's details into an event about B, though, and the node info and action callbacks would still answer for the wrong list. Ignoring every RecyclerView except the stored one would drop event details that B gets now. Following the view fits what the event code already does when it picks a layout manager, so I extend that choice to the pending check and to the other two callbacks.

The case to be careful with is a view that is not a RecyclerView. Events already leave the layout manager out there, and that stays. Node info and actions currently fall back to the stored list for such a view, and a caller may rely on it, so a small private lookup returns the view when it is a RecyclerView and the stored list otherwise. A null view also lands on the stored list, because instanceof is false for null. When the view is the stored list itself, which is probably the normal setup, the lookup yields the same object and the results do not change.

A test should use two lists with separate layout managers and give only one of them pending updates, then swap them, checking for all three callbacks which layout manager is called. It should also pin the fallback for a plain View in node info and actions, and confirm that an event for a plain View reaches no layout manager. The item delegate probably works from the stored list by itself; I leave it alone, since this concerns only calls made for the list.

@@ -26,17 +26,22 @@
         // The base delegate fills the event for any view; the layout manager adds to it only when
         // the host is a RecyclerView.
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = this.recyclerView;
-            // The layout manager is skipped while adapter updates are pending.
-            if (!recyclerView.hasPendingAdapterUpdates()) {
-                // The pending-update check uses the stored recyclerView, but the layout manager
-                // comes from the view passed in.
-                RecyclerView recyclerView2 = (RecyclerView) view;
-                if (recyclerView2.getLayoutManager() != null) {
-                    recyclerView2.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
-                }
+            // The pending-update check and the layout manager both belong to the view passed in;
+            // its layout manager is skipped while its adapter updates are pending.
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
+    }
+
+    // Returns the RecyclerView a call is about: the view passed in when it is one, otherwise the
+    // stored recyclerView.
+    private RecyclerView resolveRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        return this.recyclerView;
     }
 
     @Override
@@ -44,7 +49,7 @@
         // The platform delegate fills the wrapped AccessibilityNodeInfo first, then the layout
         // manager adds its part through the wrapper.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView recyclerView = resolveRecyclerView(view);
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
         }
@@ -57,7 +62,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
+        // The action must reach the list it was requested on, not always the stored one.
+        RecyclerView recyclerView = resolveRecyclerView(view);
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
             return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
         }
